A portfolio filter can only say which accounts to include. To show every account except one or two, a user has to list all the other accounts by hand, and the list goes stale as soon as a new account appears. The filter should also accept a list of accounts to leave out, readable and settable both as an array and as a "+"-joined string like the other lists. It should start empty, so existing filters behave exactly as today. Rows whose account is in that list should fail the filter.

Today checkCondition runs three tests in a row. The account test is skipped when accountIds[0] is ALL_ACCOUNTS. Otherwise it reads field 1 of the row and looks for a matching entry, or an ALL_MARKETS entry. Then come the market test on field 10 and the position test on field 3. Every test is a positive selection: a row passes if its account is among the listed ones. Nothing can express "everything but". So the only way to hide one deposit from a tab is to list every other deposit, and any account added later is missed until the filter is edited.

I want a second account list, excludedAccountIds, that works as a blacklist. It defaults to an empty array, so a filter built by either constructor, or by the XML parser through the no-argument constructor and the string setters, behaves exactly as before. It gets the same four accessors the other lists have: an array getter and setter, plus a "+"-joined string getter and setter built on StringTokenizer. The existing callers build filters in exactly those two ways, so the new accessors should look familiar. Nobody has to change a call.

I considered encoding exclusions inside the existing accountIds, for example with a marker prefix on an entry. That would overload a string that is probably persisted and shown in the configuration list as "desc (accounts ; markets)". Old saved values could start to mean something different. A separate field changes nothing that is already stored or displayed. I also leave the constructors' signatures alone, because two configuration classes call the five-argument constructor. The exclusion list is set only through its own setters, and the header comment has to say so instead of claiming the constructor fills every field.

In checkCondition the new test goes right after the account test and before the market test. It runs only while flag is still true and only if the exclusion list is non-empty. It reads field 1 the same way the account test does, and it clears flag as soon as an excluded entry equals the row's account. Unlike the inclusion lists, it gives no wildcard meaning to ALL_MARKETS or ALL_ACCOUNTS. An exclusion of "everything" would just be an empty tab, and treating those names literally keeps the rule simple. The Javadoc on checkCondition currently says there are three tests and that every list test stops at an entry equal to the row value or to ALL_MARKETS. I reword it to name the four tests and to describe the exclusion test separately.

Edge cases: setExcludedAccountIds(null) yields an empty array rather than a wildcard array, because "no exclusions" is the natural meaning of null here. setExcludedAccountIdsStr("") also yields an empty array. That is harmless, because the new test never indexes [0] and is skipped when the length is zero. The string setter has the same quirk as its siblings, so "A++B" gives {"A","B"}. getExcludedAccountIdsStr on the default gives "". If an account is both included and excluded, exclusion wins, because the exclusion test runs after the inclusion test passes.

Example one: accountIds is {ALL_ACCOUNTS}, excludedAccountIds is {"D2"}, and a row has "D2" in field 1. Under the present code no exclusion exists, the account test is skipped, and flag stays true for the later tests. Under the new code the exclusion loop sees "D2".equals("D2"), sets flag to false, and the row is rejected before the market test. The same filter on a row with "D1" runs the loop once, keeps flag true and carries on as before. Example two: any filter whose exclusion list was never set still has a zero-length array, so the new block is skipped and every result is unchanged.

Nothing else in this class needs to follow. toString stays as it is, so its text does not change. The XML parser and the configuration windows will probably want to read and write the new list later, but that is a separate step. Until then, existing saved filters load unchanged.

A test should pin down four things. The defaults give an empty exclusion list and an empty joined string. The string round trip turns "D2+D3" into two entries and back. A row whose account is excluded fails even with {ALL_ACCOUNTS}, and the same row passes when the list is empty. An excluded row stays rejected regardless of its market or quantity.

@@ -1,7 +1,9 @@
 /*
- * Holds a portfolio filter made of account ids, market ids and a position type, and tests
- * portfolio rows against it in checkCondition. The account and market lists can also be read and
- * set as one string joined with "+". The constructor with arguments fills every field; after the
+ * Holds a portfolio filter made of account ids, excluded account ids, market ids and a position
+ * type, and tests portfolio rows against it in checkCondition. The account, excluded account and
+ * market lists can also be read and set as one string joined with "+". The excluded list starts
+ * empty and is set only through its own setters. The constructor with arguments fills every other
+ * field; after the
  * no-argument constructor accountIds and filterType stay null and markets is empty, so the setters
  * must be called before checkCondition or toString.
  */
@@ -22,6 +24,8 @@
 	public static final String POS_OPENED = "POS_OPENED";
 
 	protected String[] accountIds = null;
+
+	protected String[] excludedAccountIds = new String[0];
 
 	protected String tabDescription = null;
 
@@ -92,6 +96,41 @@
 		}
 	}
 
+	public String[] getExcludedAccountIds() {
+		return this.excludedAccountIds;
+	}
+
+	public String getExcludedAccountIdsStr() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < excludedAccountIds.length; i++) {
+			sb.append(excludedAccountIds[i]);
+			if (i != (excludedAccountIds.length - 1)) {
+				sb.append("+");
+			}
+		}
+		return sb.toString();
+	}
+
+	public void setExcludedAccountIds(String[] pAccountIds) {
+
+		if (pAccountIds == null) {
+			this.excludedAccountIds = new String[0];
+		} else {
+			this.excludedAccountIds = pAccountIds;
+		}
+
+	}
+
+	public void setExcludedAccountIdsStr(String accountsStr) {
+		StringTokenizer st = new StringTokenizer(accountsStr, "+");
+		excludedAccountIds = new String[st.countTokens()];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			excludedAccountIds[i] = st.nextToken();
+			i++;
+		}
+	}
+
 	public String[] getMarkets() {
 		return this.markets;
 	}
@@ -140,8 +179,10 @@
 	}
 
 	/**
-	 * Applies the account, market and position tests in that order, each only if the previous one
-	 * passed; each list test stops at the first entry equal to the row value or to ALL_MARKETS.
+	 * Applies the account, excluded account, market and position tests in that order, each only if
+	 * the previous one passed; the account and market tests stop at the first entry equal to the row
+	 * value or to ALL_MARKETS, and the excluded account test fails the row at the first entry equal
+	 * to its account.
 	 */
 	public boolean checkCondition(DataI pfData) {
 
@@ -156,6 +197,16 @@
 				i++;
 			}
 			flag = found;
+		}
+
+		if (flag && excludedAccountIds.length > 0) {
+			// campo 1: deposito
+			String acc = (String) pfData.getFieldValue(1);
+			int i = 0;
+			while (flag && (i < excludedAccountIds.length)) {
+				flag = !excludedAccountIds[i].equals(acc);
+				i++;
+			}
 		}
 
 		if (flag && !markets[0].equals(ALL_MARKETS)) {
